Rotating the device, or any other recreation of the decisions screen, loses what the user was looking at. If someone opens a decision from the list and then rotates, the list comes back instead of the decision. The back button then leaves the screen instead of returning to the list. Fragments that were pushed on top are also thrown away. The screen should come back exactly as it was after recreation: the same list or detail, the same toolbar, and the same back behaviour, including the return to notifications.

Today onCreate always calls initUI, whether or not there is saved state. initUI reads the launching intent again: MODE = getIntent().getIntExtra("mode", 0). It then either calls loadListFragment or calls loadDetailView with the "id" extra. Both of those commit a replace on R.id.fl_container. When the activity is recreated after a configuration change, the intent is still the original one. So MODE is reset to whatever the intent says, and a fresh fragment chosen from the intent replaces whatever was in the container.

That is wrong whenever the user has moved away from the starting screen. loadDetailView is public and is probably what the list fragment calls when an item is tapped.

Take a launch with no extras. The user taps decision "d1". loadDetailView runs, the intent has no "id" extra, so MODE becomes 1 and a DecisionDetailFragment for "d1" fills the container. The user rotates. initUI reads getIntExtra("mode", 0), which gives 0, and calls loadListFragment. The detail disappears, the hamburger toolbar returns, and since MODE is 0 the next back press leaves the activity. The user expected back to show the list.

Now take a launch from a notification, where NotificationFragment starts this activity with mode 2 and an id, say "d7". After a rotation initUI again gives MODE 2 and calls loadDetailView("d7"). On the surface this looks the same, but the detail fragment the framework just restored is replaced by a new one. Anything added on top through onFragmentChangeListener is removed by that replace. If that addition went through addToBackStack, its back stack entry is left behind with nothing matching it in the container.

The root cause is that MODE lives only in a field and is never saved. The activity also cannot tell a fresh start from a restore. The fragment manager already restores the fragments and their back stack by itself. The activity just has to stop overwriting them and bring back its own small piece of state.

So onCreate should branch on savedInstanceState. On a null bundle it calls initUI exactly as now, so first launches behave as they do today. Otherwise it calls a new private restore step. That step binds the views, reads MODE back from the bundle, and sets up the toolbar and drawer. It commits no fragment transaction. A matching onSaveInstanceState writes MODE out.

MODE alone is not enough to rebuild the toolbar. A detail opened with an "id" extra deliberately runs in MODE 0 so that back leaves the activity, so MODE 0 can mean either the list or the detail. I therefore keep a separate boolean that says whether the detail is showing. loadDetailView sets it to true, loadListFragment sets it to false, and it is saved and restored alongside MODE. During restore, a true value gives setupToolbar(title, true, 1). A false value gives setupToolbar(title, true, 0) plus setUpNavigation, which are the same two calls loadListFragment makes.

I also considered finding the shown screen by asking the fragment manager with findFragmentById and checking for DecisionDetailFragment. That breaks as soon as onFragmentChangeListener has added another fragment over the detail, because the top fragment is then neither type. An explicit flag that only the two load methods change is simpler and cannot be fooled that way.

I also considered keeping initUI as it is and only saving MODE. initUI would still commit a replace on every recreation, so the restored fragments and the back stack would still be clobbered. Skipping initUI entirely on restore is the actual fix.

I do not need to save the decision id. The restored DecisionDetailFragment keeps its arguments bundle, which holds the "decisionId" key. The activity never reads the id again after building that bundle.

The drawer lock is not handled in the restore step. The existing comment on lockDrawer says a restored fragment calls it while attaching, before the views are bound, and sets the lock again when it resumes. The null guard there already covers the early call. The restore step only sets the toolbar, and a fragment that sets its own toolbar when it comes back will still have the last word, as it does now.

After the change, the first example behaves as expected. On rotation the bundle holds MODE 1 and the detail flag as true. The restore sets MODE to 1 and shows the back-button toolbar, and the framework puts the "d1" detail back. A back press reaches the final else branch of onBackPressed and reloads the list through loadListFragment, which also clears the flag. In the notification example, MODE 2 is restored, no replace happens, and back still starts NotificationActivity and finishes.

Process death follows the same path, because the bundle survives it. MODE 2 still returns to notifications. A detail launched with an "id" extra comes back in MODE 0 with the flag set, so back still leaves the activity, which matches the existing trace comment in loadDetailView. The behaviour of initUI on first launch, the intent keys "mode" and "id", and the public MODE field all stay as they are, so NotificationFragment keeps working unchanged. The comments that say MODE comes only from the intent need to mention the restore. The initUI comment should say it runs only on a fresh start.

A test should start the activity with no extras, call loadDetailView with some id, and recreate the activity. It should then check that MODE is 1, that the container still holds a DecisionDetailFragment, and that a back press brings back a DecisionListFragment. A second test should start with mode 2 and an id, recreate, and check that MODE is still 2 and that no extra fragment transaction replaced the restored detail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the decisions screens in one container, switching between a list fragment and a detail
  * fragment and tracking which one is shown in MODE. The starting mode comes from the launching
- * intent's "mode" extra. onBackPressed reads MODE to decide whether to close the drawer, return to
+ * intent's "mode" extra; after recreation, such as a rotation, MODE and the shown screen are
+ * restored from the saved state instead. onBackPressed reads MODE to decide whether to close the
+ * drawer, return to
  * NotificationActivity, leave, or swap the detail back for the list. Fragments reach the activity
  * through FragmentChangeListener to push fragments, change the toolbar and lock or unlock the
  * navigation drawer.
@@ -36,18 +38,42 @@
 
 
     /**
-     * Public and mutable: set from the intent in initUI and rewritten by loadListFragment and
-     * loadDetailView.
+     * Public and mutable: set from the intent in initUI, restored from the saved state in
+     * restoreUI and rewritten by loadListFragment and loadDetailView.
      */
     public int MODE = 0;
     // MODE 0 list view, MODE 1 detail view, MODE 2 opened from a notification
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * True while the container holds the detail rather than the list. MODE alone cannot tell,
+     * because a detail opened with an "id" extra runs in MODE 0.
+     */
+    private boolean mDetailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
-        initUI();
+        if (savedInstanceState == null) {
+            initUI();
+        } else {
+            // The fragment manager has already restored the fragments and their back stack, so
+            // only the activity's own state is brought back. Reading the intent again would
+            // reset MODE and replace whatever the user had open.
+            restoreUI(savedInstanceState);
+        }
         registerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, MODE);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
     }
 
 
@@ -74,6 +100,7 @@
     private void loadListFragment() {
         // Reset to 0 so that the next back press leaves the activity.
         MODE = 0;
+        mDetailShown = false;
         setupToolbar(getResources().getString(R.string.decision_title), true, 0);
         setUpNavigation(mDrawer_Layout, mNav_View);
         DecisionListFragment decisionListFragment = new DecisionListFragment();
@@ -90,6 +117,7 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        // Runs only on a fresh start; after recreation onCreate calls restoreUI instead.
         // A missing extra defaults to list mode 0. Any other value opens the detail for the "id"
         // extra, which is null if absent.
         MODE = getIntent().getIntExtra("mode", 0);
@@ -97,6 +125,23 @@
             loadListFragment();
         } else {
             loadDetailView(getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Rebuilds the activity's part of the screen after recreation. The toolbar and drawer are set
+     * up for whichever of the list or the detail was showing; the fragments themselves come back
+     * from the fragment manager, so no transaction is committed here.
+     */
+    private void restoreUI(Bundle savedInstanceState) {
+        ButterKnife.bind(this);
+        MODE = savedInstanceState.getInt(STATE_MODE, 0);
+        mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (mDetailShown) {
+            setupToolbar(getResources().getString(R.string.decision_title), true, 1);
+        } else {
+            setupToolbar(getResources().getString(R.string.decision_title), true, 0);
+            setUpNavigation(mDrawer_Layout, mNav_View);
         }
     }
 
@@ -111,6 +156,8 @@
             MODE = 0;
         else
             MODE = 1;
+        // Kept apart from MODE so a recreated activity knows to show the back-button toolbar.
+        mDetailShown = true;
         setupToolbar(getResources().getString(R.string.decision_title), true, 1);
         DecisionDetailFragment decisionDetailFragment = new DecisionDetailFragment();
         Bundle bundle = new Bundle();
